During onboarding, the only way back to an earlier page is to swipe. The next button moves forward only, the dots ignore taps, and pressing Back on a later page leaves the whole walkthrough. Someone who wants to reread the previous page can easily drop out of onboarding by accident.

Make Back return to the previous page, and leave onboarding only from the first page, as it does now. Tapping a dot should open the page it stands for. Since the dots become controls, each needs a position label that screen readers can speak without new translations.

The walkthrough has a single on-screen control with behaviour, the next button, and the header comment states what it does: the presenter either moves the pager forward or calls back to open the main screen. Neither outcome takes the user to an earlier page. A swipe does, but swiping is a gesture the user has to guess, and it is harder for some people than pressing a button.

The dots look as if they could help, but they are only indicators. In `initDots`, each view inflated from `item_dot` gets its `isSelected` value and is added to `group_dots`, and nothing else happens to it. No click listener is set, so a tap on a dot has no effect from this code. There is no content description either, which matters little for decoration but matters a lot once the dot is a control.

Back is the more serious half. The activity has no handling of its own for it, so the press goes to whatever `BaseActivity` inherits, which is probably the platform default of finishing the activity. `MainActivity` starts this screen with a plain `startActivity`, so a user who is on the third page and presses Back to reread the second most likely falls out of onboarding altogether. That is a surprising result in a paged flow, where Back is normally expected to undo one step.

The pager movement I need already exists. `navigateToTab` calls `setCurrentItem(position, true)`, and its comment explains that the smooth scroll fires `onPageSelected`, which moves the dot selection. If both Back and the dots go through `navigateToTab`, the dots follow the page without any additional update, and all page changes made by code animate in the same way. I only want a short KDoc there, so that the next reader knows the presenter is no longer its sole user.

For Back, I override `onBackPressed` and compute `previousPage` as the pager's `currentItem` minus 1. When that is 0 or more, I navigate to it; otherwise I call `super.onBackPressed()`. Take a user on page index 2: at present, the inherited handling runs and probably closes the screen, whereas with the override `previousPage` is 1 and the pager scrolls there. On page index 0, `previousPage` is -1, so the inherited handling runs exactly as it does today.

An alternative for Back is to remember the order in which pages were visited and return along it. I decide against that. A user who swipes from page 1 to page 2 and back to page 1 would then be sent forward to page 2 by a Back press, which is the opposite of what the button suggests. It would also need a stack that survives recreation of the activity. Stepping to the preceding index is predictable and needs no stored state.

Another possibility is to register a callback with the AndroidX back dispatcher and enable it only on later pages. That is the newer mechanism, but the enabled flag would have to track every page change, and it relies on `BaseActivity` being a component activity, which still has to be checked. Overriding `onBackPressed` works on any `Activity` and reads the page at the moment of the press. If the app opts in to predictive back later, this override will have to move to the newer mechanism.

Several quick Back presses deserve a thought, because the scroll is animated. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` accepts the new position, not when the animation ends. Two rapid presses on page index 2 therefore target index 1 and then index 0, and do not aim at index 1 twice. A third press finds index 0 and leaves the walkthrough, which is consistent with what a slower user would see.

For the dots, each one gets a click listener that calls `navigateToTab` with its own index. The index is the parameter of the `repeat` lambda, so every listener keeps its own value and there is no shared counter to go wrong. In a walkthrough of three pages, a tap on the last dot does nothing today; afterwards it calls `navigateToTab(2)`. Tapping the dot of the page already on display asks the pager for its current item, which it ignores.

I do not route dot taps through the presenter. Its `onTapNext` is about advancing and may finish onboarding, while a dot only picks a page that exists in the pager, just as a swipe does. A new contract method would merely hand the index back to `navigateToTab`. Keeping this in the activity also means that the contract, and anything that implements it, stays untouched.

A clickable view without text is announced by a screen reader as an unlabelled control, so each dot also needs a description. I build it from digits, as in "2 / 3" for index 1 of three pages. A full sentence would be friendlier, but it belongs in translated string resources, and hard-coded English would be wrong for other locales. The existing `isSelected` flag already lets the reader announce which dot is current.

With a listener and a label added, the loop body in `initDots` does enough to deserve its own function, so I move the construction of one dot into `createDot`, which needs an import of `android.view.View`. The row is still emptied first and filled in index order, and dot 0 still starts out selected. Because the dots are rebuilt on every resume, their listeners are recreated with them, and the KDoc on `setupViews` should say so. How comfortable the dots are to hit depends on the size set in `item_dot`, which is worth checking on a device.

Tests should pin down both paths with a resumed activity. From page index 2, one `onBackPressed` should leave `currentItem` at 1 with the activity not finishing, and from index 0 it should leave the activity finishing, provided the inherited behaviour is the default one. Calling `performClick` on a child of `group_dots` should set `currentItem` to that child's index and mark that dot as selected. A check of the descriptions, such as "1 / 3" on the first of three dots, guards against an off-by-one error in the label.

@@ -1,17 +1,21 @@
 /*
  * Runs the onboarding walkthrough. A ViewPager2 shows the presenter's page content, and a row of
  * dot views marks the current page. The next button hands the current page index to the presenter,
- * which either moves the pager forward or calls back to open the main screen. onCreate builds the
- * presenter, whose init stores itself in the presenter property, so this must happen before
- * onResume's subscribe. The page-change callback is registered in onResume and removed in onPause,
- * so it is attached once per visible period; it keeps the dots in step with swipes as well as with
- * button taps.
+ * which either moves the pager forward or calls back to open the main screen. Tapping a dot opens
+ * its page, and Back returns to the previous page; only on the first page does Back leave the
+ * walkthrough. Both are plain page changes, so they are handled here without the presenter.
+ *
+ * onCreate builds the presenter, whose init stores itself in the presenter property, so this must
+ * happen before onResume's subscribe. The page-change callback is registered in onResume and
+ * removed in onPause, so it is attached once per visible period; it keeps the dots in step with
+ * swipes as well as with the next button, dot taps and Back.
  */
 package com.beldetor.MindShift.screens.onboarding
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Runs on every subscribe, so on every resume the dots are rebuilt; the adapter is set only once.
+     * Runs on every subscribe, so on every resume the dots are rebuilt together with their tap
+     * listeners; the adapter is set only once.
      */
     override fun setupViews() {
         val pageContent = presenter.getOnboardingContent()
@@ -82,12 +87,26 @@
     }
 
     private fun initDots(size: Int){
-        findViewById<LinearLayout>(R.id.group_dots).removeAllViews()
+        val dotGroup = findViewById<LinearLayout>(R.id.group_dots)
+        dotGroup.removeAllViews()
         repeat(size) { index ->
-            val dot = layoutInflater.inflate(R.layout.item_dot, null)
-            dot.isSelected = index == 0
-            findViewById<LinearLayout>(R.id.group_dots).addView(dot)
+            dotGroup.addView(createDot(index, size))
         }
+    }
+
+    /**
+     * Builds the dot for the page at index, out of size pages. Tapping the dot opens that page.
+     */
+    private fun createDot(index: Int, size: Int): View {
+        val dot = layoutInflater.inflate(R.layout.item_dot, null)
+        dot.isSelected = index == 0
+        // The label uses digits only, for example "2 / 3", so it needs no translation. Screen
+        // readers announce the selected state themselves.
+        dot.contentDescription = "${index + 1} / $size"
+        dot.setOnClickListener {
+            navigateToTab(index)
+        }
+        return dot
     }
 
     /**
@@ -102,6 +121,10 @@
         }
     }
 
+    /**
+     * Scrolls the pager to the given page. Called by the presenter for the next button, and
+     * directly by the dots and by Back.
+     */
     override fun navigateToTab(position: Int) {
         // The smooth scroll fires onPageSelected, which moves the dot selection, so this method
         // does not update the dots itself.
@@ -117,6 +140,20 @@
         finishAffinity()
     }
 
+    /**
+     * Steps back one page; on the first page Back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        // The pager updates currentItem as soon as a scroll is requested, so quick repeated
+        // presses each move one page further back.
+        val previousPage = findViewById<ViewPager2>(R.id.vp_onboarding).currentItem - 1
+        if (previousPage >= 0) {
+            navigateToTab(previousPage)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         // Unregistering mirrors the registration in onResume, so the callback is never attached
         // twice after a pause and resume.
